A document summary accepts any page count, timestamps and thumbnail path without question. A negative page count reaches the document card as a negative number of pages. A modification time earlier than the creation time is kept even though it cannot be true. An empty or whitespace-only thumbnail path is treated as a real path, although it names no file.

Summaries should instead carry sane values: never a negative page count, never an update time before the creation time, and no blank thumbnail path. Screens could then rely on these fields without each one repeating the same checks.

The constructor of DocumentSummary checks only that `title` is non-null, through `Intrinsics.e`. It then copies the other five arguments straight into the public final fields. Its own doc comment says as much: the timestamps and `pageCount` are stored without any range check. The `thumbnailPath` doc says the path may be null, and that `hashCode` counts a null path as 0 while `toString` prints it as null.

This matters because the summary is shown as it is. The card text is built as the translated label plus ": " plus `document.pageCount`. A count that went negative upstream, for example from a subtraction after pages were removed, is therefore printed as a negative number of pages. A blank thumbnail path is worse in a quieter way. It is non-null, so anything that checks for a missing thumbnail by testing for null will try to load a file at "" or "  ". It also breaks value equality: two summaries that differ only in having `""` versus `null` as the thumbnail compare unequal, although both mean "no thumbnail".

The summaries are built in the DAO layer from stored documents, and callers pass plain values, so the class is the single point every summary goes through. Normalizing there fixes all producers at once. Guarding each screen that reads the fields would repeat the same checks in several places.

One option is to throw `IllegalArgumentException` for out-of-range values, in the same spirit as the title check. I do not want that here. The values come from stored data, so throwing would turn one odd database row into a crash while the document list is being built. Clamping keeps the list usable and gives the nearest meaningful value. So a negative `pageCount` becomes 0 through `Math.max(pageCount, 0)`. An `updatedAt` before `createdAt` is raised to `createdAt` through `Math.max(updatedAt, createdAt)`, since a document cannot be modified before it exists. A blank path becomes null. Non-blank paths are kept exactly as given, without trimming, because a path with meaningful surrounding characters is not mine to rewrite. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, which keeps the code within older Java levels. The check sits in a small private static helper so that the constructor still reads as a list of field assignments.

Take `new DocumentSummary(7, "Scan", 1000, 900, -1, "  ")` as an example. Today it stores `updatedAt=900`, `pageCount=-1` and `thumbnailPath="  "`, and `toString` prints exactly those values. With the normalization it stores `updatedAt=1000`, `pageCount=0` and `thumbnailPath=null`, and `toString` ends with "thumbnailPath=null)". A second example is `new DocumentSummary(7, "Scan", 1000, 1000, 3, "")` compared with the same call but a null path. Today `equals` returns false, because `Intrinsics.a` sees `""` and `null` as different. Afterwards both hold null and compare equal.

`equals`, `hashCode` and `toString` all read the fields, so they see the normalized values automatically. Equal summaries still hash alike, because both sides are normalized before either method runs. `hashCode` still counts a null path as 0, and now that covers blank paths too. `DocumentDetail` delegates to these methods and needs nothing. Well-formed input, meaning a non-negative count, ordered timestamps and a real path or null, is stored exactly as before. The same calls therefore give the same results.

Three comments have to change with the code. The constructor doc claiming there is no range check becomes false, so it must describe the clamping instead. The `thumbnailPath` doc should say that blank paths are stored as null. The class header should mention that the constructor corrects out-of-range input, because the class description is where readers will look first.

A test should pin down four cases. A negative count must become 0, while 0 and a positive count stay unchanged. An `updatedAt` below `createdAt` must be raised to it, while equal and later values stay. The paths `""`, `"   "` and null must all end up as null, while `"a.png"` and `" a.png"` stay untouched. Finally, a summary built with `""` must be equal to one built with null and share its hash code.

@@ -1,7 +1,9 @@
 /*
  * Value record for one stored document: its id, title, two timestamps, page count and a thumbnail
  * path. Two summaries are equal only when all six fields match, and the hash is built from the
- * same six fields, so equal summaries hash alike.
+ * same six fields, so equal summaries hash alike. The constructor corrects out-of-range input
+ * (a negative page count, an update time before the creation time, a blank thumbnail path)
+ * before storing it, so the fields always hold usable values.
  */
 package app.model;
 
@@ -14,23 +16,35 @@
     public final long id;
     public final int pageCount;
     /**
-     * May be null: hashCode counts a null path as 0, and toString prints it as null.
+     * May be null: hashCode counts a null path as 0, and toString prints it as null. An empty or
+     * whitespace-only path is stored as null, since it cannot point at a thumbnail file.
      */
     public final String thumbnailPath;
     public final String title;
     public final long updatedAt;
 
     /**
-     * The timestamps and pageCount are stored without any range check.
+     * A negative pageCount is stored as 0, an updatedAt earlier than createdAt is raised to
+     * createdAt, and a blank thumbnailPath is stored as null. Other values are stored as given.
      */
     public DocumentSummary(long id, String title, long createdAt, long updatedAt, int pageCount, String thumbnailPath) {
         Intrinsics.e(title, "title");
         this.id = id;
         this.title = title;
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.pageCount = pageCount;
-        this.thumbnailPath = thumbnailPath;
+        this.updatedAt = Math.max(updatedAt, createdAt);
+        this.pageCount = Math.max(pageCount, 0);
+        this.thumbnailPath = normalizeThumbnailPath(thumbnailPath);
+    }
+
+    /**
+     * Maps an empty or whitespace-only path to null; any other path, including null, is returned as is.
+     */
+    private static String normalizeThumbnailPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public boolean equals(Object obj) {
